When a version 1 database is upgraded, the step to version 2 gives AppUser and EmployeeModelVO an empty profileObjects list and then drops many profile fields. Whatever was stored in them, such as blood group or emergency contact, is lost, although the new list is the natural place for it.

After the upgrade, each existing row should hold those values in profileObjects, keyed by the old field name. Dates should be kept as epoch milliseconds. Null or empty values, and values with no plain text form, should get no entry. dateOfJoining should still start out null.

The step from version 1 to version 2 replaces a set of fixed profile columns with a generic key/value list. It attaches profileObjects to AppUser and to EmployeeModelVO, runs a transform on each class, and then calls removeField for a long run of columns. Both transforms have a body that is only a TODO about implementing the migration logic. So the list is created, nothing is written to it, and the columns that held the data are deleted straight afterwards.

The comment above the removals already says what that means: removing a field deletes the stored values for every existing EmployeeModelVO row. The same is true of AppUser. A user who upgrades keeps the row but loses the emergency contact, the blood group, the cost center and the rest. Some of this probably comes back the next time the app fetches a profile, but until then the local copy is simply poorer than it was, and I can't assume every field is still sent.

The placement of the transforms is right. They run after the list field exists and before the first removeField, which is the only moment when both the old columns and the new list are available on the same object. So I don't need to reorder the step. I need to give the transforms a real body.

That body is the same for both classes apart from which fields it reads. For each field name it reads the old value, creates a CommonProfileObject, sets key to the field name and value to the text, and appends the object to the row's profileObjects. I write it once as copyToProfileObjects, which takes the realm and the field names and returns the RealmObjectSchema.Function that transform expects. Because the realm is a final parameter of that method, the anonymous class can use it and the signature of migrate stays as it is.

The main design question is where the field names live. I could leave the long runs of removeField calls alone and add a second list for copying, but then two lists have to agree, and a name present in one and absent from the other would again lose data silently. I prefer one array per class, used both for the copy and for the removal. A name in the array is read first and dropped second, and nothing gets dropped by that loop without having been read. The arrays keep the present order and contents: fifteen names for EmployeeModelVO and eighteen for AppUser.

For the keys I use the old field names exactly as they are, so emergency_contact_no stays emergency_contact_no. Friendlier labels would mean inventing a mapping that nothing in this step supports. The old name is unambiguous and lets any later code find the value again. Whether a profile screen prints the key directly as a label is something to check, since a raw column name would look rough there until fresh data replaces it.

Types need some care. The removals tell me only the names of the columns, not their types. Calling getString on everything would throw on a column that isn't a string, and an exception inside a migration probably stops the app from opening its database at all, which is far worse than a missing entry. So readAsText asks the object for the field type and picks the matching getter: strings as they are, and integers, booleans, floats and doubles through String.valueOf.

Dates get their own decision. Names like dob, doj and anniversary_date could be stored as text or as Realm dates. If they are text, they pass through untouched. If they are dates, I store the time in milliseconds. A formatted day would look nicer, but it forces a choice of time zone and pattern during a migration, and a wrong choice could shift a birthday by a day. Milliseconds lose nothing and can be formatted later.

What remains is links, lists and binary data. Hod or dotted_line_manager could conceivably be a link to another object, although a plain string is more likely. None of these has an honest text form, so readAsText returns null for them and no entry is written. Those columns are still removed, exactly as they are today, so the outcome for them is no worse than the present one.

Nulls matter because both fields of CommonProfileObject are declared REQUIRED. Writing a null into value would fail, so isNull is checked before any getter and such a field is skipped. I skip empty strings too: an entry with a key and a blank value tells the reader nothing and would only clutter the list. A numeric zero or a false is a real stored value and does get an entry.

Take an AppUser row where blood_group is "O+", country is "India", grade is null, company is an empty string and the other retired columns are null. With the present lines, the transform does nothing, the columns go, and the row ends up with a profileObjects list of size zero. With the new ones, the transform walks the array in order, skips grade, appends an entry with key "country" and value "India", then one with key "blood_group" and value "O+", and skips company. The columns are then removed as before, and the row has two entries.

An EmployeeModelVO row shows the typed case. Suppose officePhone is an integer column holding 5550100 and date_confirmation is a date column holding 86400000 milliseconds. Today both vanish. Afterwards the list has an entry officePhone with value "5550100" and an entry date_confirmation with value "86400000". Had I used getString throughout, the first of these would have thrown instead.

There is one tempting extension that I leave out. AppUser loses doj and then gains dateOfJoining, which looks like a rename, so copying one into the other seems obvious. I don't know that the two share a text format, though, and whatever reads dateOfJoining may parse it strictly. Leaving it null is what existing rows get now, and the comment there stays true. The old joining date isn't lost either way, since doj is kept in profileObjects under its own name. The header comment does need to change, because it describes this step as only adding the list and dropping fields.

A test should build a version 1 file with one row in each class, run the migration, and compare profileObjects with the expected keys and values in order. It should include a null, an empty string and at least one non-string column, and confirm that the retired columns are gone and that dateOfJoining is null. A file with no rows should also pass, leaving CommonProfileObject empty. Databases already past version 1 don't enter this block, so values dropped by an earlier upgrade stay lost; this helps only the files that have yet to take the step.

@@ -2,8 +2,9 @@
  * Upgrades a Realm database schema one version at a time, covering versions 1 through 4. Each
  * block handles a single step and, except the last, increments oldVersion so that the next block
  * also runs. A version-1 file therefore passes through every step in one call. The steps add a
- * key/value list to two classes and drop many profile fields, then add metadata and offline
- * request classes, then add a search-history class. newVersion is only logged.
+ * key/value list to two classes, copy many profile fields into it and drop those fields, then add
+ * metadata and offline request classes, then add a search-history class. newVersion is only
+ * logged.
  */
 package com.fenvora.fenvora.application;
 
@@ -12,11 +13,27 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
+    // Fields that leave each class in the step to version 2. The same array drives both the copy
+    // into profileObjects and the removal, so no field listed here is dropped without being read.
+    private static final String[] RETIRED_EMPLOYEE_FIELDS = {
+            "business_unit", "band", "grade", "officePhone", "doj", "emergency_contact_name",
+            "emergency_contact_no", "blood_group", "company", "job_level", "dotted_line_manager",
+            "Hod", "costCenter", "date_confirmation", "employee_type"
+    };
+
+    private static final String[] RETIRED_APP_USER_FIELDS = {
+            "grade", "maritalStatus", "anniversary_date", "country", "emergency_contact_name",
+            "emergency_contact_no", "blood_group", "company", "job_level", "dotted_line_manager",
+            "Hod", "costCenter", "date_confirmation", "notice_deactivated_period", "band", "dob",
+            "doj", "business_unit"
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -39,58 +56,21 @@
 
             schema.get("AppUser")
                     .addRealmListField("profileObjects", commonProfileObject)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // TODO Implement the migration logic
-                        }
-                    });
+                    .transform(copyToProfileObjects(realm, RETIRED_APP_USER_FIELDS));
 
             schema.get("EmployeeModelVO")
                     .addRealmListField("profileObjects", commonProfileObject)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // TODO Implement the migration logic
-                        }
-                    });
+                    .transform(copyToProfileObjects(realm, RETIRED_EMPLOYEE_FIELDS));
             // Removing a field deletes the stored values in that column for every existing
             // EmployeeModelVO row.
-            schema.get("EmployeeModelVO").removeField("business_unit");
-            schema.get("EmployeeModelVO").removeField("band");
-            schema.get("EmployeeModelVO").removeField("grade");
-            schema.get("EmployeeModelVO").removeField("officePhone");
-            schema.get("EmployeeModelVO").removeField("doj");
-            schema.get("EmployeeModelVO").removeField("emergency_contact_name");
-            schema.get("EmployeeModelVO").removeField("emergency_contact_no");
-            schema.get("EmployeeModelVO").removeField("blood_group");
-            schema.get("EmployeeModelVO").removeField("company");
-            schema.get("EmployeeModelVO").removeField("job_level");
-            schema.get("EmployeeModelVO").removeField("dotted_line_manager");
-            schema.get("EmployeeModelVO").removeField("Hod");
-            schema.get("EmployeeModelVO").removeField("costCenter");
-            schema.get("EmployeeModelVO").removeField("date_confirmation");
-            schema.get("EmployeeModelVO").removeField("employee_type");
-
-
-            schema.get("AppUser").removeField("grade");
-            schema.get("AppUser").removeField("maritalStatus");
-            schema.get("AppUser").removeField("anniversary_date");
-            schema.get("AppUser").removeField("country");
-            schema.get("AppUser").removeField("emergency_contact_name");
-            schema.get("AppUser").removeField("emergency_contact_no");
-            schema.get("AppUser").removeField("blood_group");
-            schema.get("AppUser").removeField("company");
-            schema.get("AppUser").removeField("job_level");
-            schema.get("AppUser").removeField("dotted_line_manager");
-            schema.get("AppUser").removeField("Hod");
-            schema.get("AppUser").removeField("costCenter");
-            schema.get("AppUser").removeField("date_confirmation");
-            schema.get("AppUser").removeField("notice_deactivated_period");
-            schema.get("AppUser").removeField("band");
-            schema.get("AppUser").removeField("dob");
-            schema.get("AppUser").removeField("doj");
-            schema.get("AppUser").removeField("business_unit");
+            for (String fieldName : RETIRED_EMPLOYEE_FIELDS) {
+                schema.get("EmployeeModelVO").removeField(fieldName);
+            }
+
+
+            for (String fieldName : RETIRED_APP_USER_FIELDS) {
+                schema.get("AppUser").removeField(fieldName);
+            }
 
             // Added without REQUIRED, so the field is nullable and existing rows hold null.
             schema.get("AppUser").addField("dateOfJoining", String.class);
@@ -173,4 +153,50 @@
 
         }
     }
+
+    // Builds a transform that appends one CommonProfileObject to profileObjects for each named
+    // field holding a value, with the field name as key. It must run before the fields are removed.
+    private static RealmObjectSchema.Function copyToProfileObjects(final DynamicRealm realm,
+                                                                   final String[] fieldNames) {
+        return new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                RealmList<DynamicRealmObject> profileObjects = obj.getList("profileObjects");
+                for (String fieldName : fieldNames) {
+                    String value = readAsText(obj, fieldName);
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    DynamicRealmObject entry = realm.createObject("CommonProfileObject");
+                    entry.setString("key", fieldName);
+                    entry.setString("value", value);
+                    profileObjects.add(entry);
+                }
+            }
+        };
+    }
+
+    // Returns the stored value as text, or null when it is null or has no plain text form (links,
+    // lists and binary data). Dates become epoch milliseconds, which need no time zone.
+    private static String readAsText(DynamicRealmObject obj, String fieldName) {
+        if (obj.isNull(fieldName)) {
+            return null;
+        }
+        switch (obj.getFieldType(fieldName)) {
+            case STRING:
+                return obj.getString(fieldName);
+            case INTEGER:
+                return String.valueOf(obj.getLong(fieldName));
+            case BOOLEAN:
+                return String.valueOf(obj.getBoolean(fieldName));
+            case FLOAT:
+                return String.valueOf(obj.getFloat(fieldName));
+            case DOUBLE:
+                return String.valueOf(obj.getDouble(fieldName));
+            case DATE:
+                return String.valueOf(obj.getDate(fieldName).getTime());
+            default:
+                return null;
+        }
+    }
 }
